When a comment, like or fan push arrives, the receiver raises the matching per-user counter, but the listener only hears that a broadcast was handled. A screen that wants to refresh a badge has to read the preferences again and rebuild the uid-based key itself.

Let a listener opt in to being told the push type and the counter's new value. It should hear this before the usual completion call, and only for pushes that raise a counter. Listeners that do not opt in must keep working without changes, and the stored keys and values must stay as they are.

The receiver already knows the number a badge needs. In each of the comment, like and fan cases it reads a string from SharePref under the uid plus a suffix, treats an empty value as zero, adds one and saves the result. That result sits in a local variable that goes out of scope at the end of the case. When the switch is over, the only thing passed on is callback.onDone(), which takes no arguments. A listener that wants the figure has to know the key format and read the preference again.

The obvious move is to give onDone a parameter or to put a second method on ReceiverListener. Either would break every class that implements the interface today, and I cannot rely on default methods in a project built on the old support library. A second interface that extends ReceiverListener avoids this. The callback field keeps its type, an object of the richer type can be passed wherever a ReceiverListener is accepted, and an instanceof check decides whether there is anything more to say. Existing implementers compile and behave as before.

The new method carries the push type and the new count. The type is the same integer the switch works on, so a listener can tell a like from a fan without learning the preference suffixes. Two types share the comment counter, 1001 and 1101, and two share the like counter, 2001 and 2105. A listener therefore has to treat each pair alike, and the interface comment should say which types can arrive.

The three cases repeat the same read, parse, add and save sequence and differ only in the suffix. Since all three now have to hand their result on, I prefer one private helper that does the sequence and returns the value, so the number reported is by construction the number saved. The helper builds the key from Account.getInstance().getUid() and the suffix, exactly as the repeated lines do, and still writes a decimal string, so counters already on a device carry on from where they are. It reads the preference once where the present lines read a non-empty value twice, which makes no difference to the result.

The timing needs some care. I don't want the helper to notify the listener itself, because the fan case goes on to update the fan total after saving its counter, and a listener called in between would see a new fan count beside an old total. So the cases only record the count in a local variable, and the notification goes next to onDone, just before it. By the time onDone runs, an opted-in listener already has the figure.

The local is a nullable Integer rather than an int with a reserved value. Null means that this push raised no counter, which covers the default branch and the missing type that falls back to 0, and it cannot be confused with any real count. If a stored value does not parse, the exception still leaves the method from the same case as today, and neither listener method is called.

Take a push of type 1001 with "4" stored under the uid plus comment_count. Under the present lines "5" is saved and the listener gets onDone() and nothing else. Under the new lines "5" is saved, an opted-in listener gets onCountChanged(1001, 5), and then onDone() follows. With nothing stored and a push of type 2105, "1" is saved in both versions, and the new call is onCountChanged(2105, 1).

A test should pin down both of those examples, including the order of the two calls, and check the fan type 10001 as well. It should also show that a type of 0 brings only onDone(), and that a plain ReceiverListener still gets exactly one onDone() for a counting push. SendBroadcastTask and VoiceAnimationHandler hold or accept a UMengReceiver, and since the class name and its existing members stay put, neither needs to change.

@@ -90,43 +90,27 @@
             // A missing type defaults to 0. That value falls to the default branch and changes
             // nothing, but it still reaches onDone.
             type = intent.getIntExtra("type", 0);
+            // Stays null unless this push raises one of the counters.
+            Integer newCount = null;
             switch (type) {
                 case 1001:
                 case 1101: {
                     // The key is the uid followed by comment_count. A null or empty value counts
                     // as 0, so the first push stores "1", and a stored "4" becomes "5".
-                    String s = SharePref.getInstance().getString(Account.getInstance().getUid() + "comment_count");
-                    int c = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        c = Integer.parseInt(SharePref.getInstance().getString(Account.getInstance().getUid() + "comment_count"));
-                    }
-                    c += 1;
-                    SharePref.getInstance().saveString(Account.getInstance().getUid() + "comment_count", c + "");
+                    newCount = increaseCount("comment_count");
                     break;
                 }
                 case 2001:
                 case 2105: {
                     // Same counting as for comments, under the like_count key, for types 2001 and
                     // 2105.
-                    String s = SharePref.getInstance().getString(Account.getInstance().getUid() + "like_count");
-                    int c = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        c = Integer.parseInt(SharePref.getInstance().getString(Account.getInstance().getUid() + "like_count"));
-                    }
-                    c += 1;
-                    SharePref.getInstance().saveString(Account.getInstance().getUid() + "like_count", c + "");
+                    newCount = increaseCount("like_count");
                     break;
                 }
                 case 10001: {
                     // Same counting under fans_count. The fan total below is also raised, so that
                     // total must parse as an integer.
-                    String s = SharePref.getInstance().getString(Account.getInstance().getUid() + "fans_count");
-                    int c = 0;
-                    if (!TextUtils.isEmpty(s)) {
-                        c = Integer.parseInt(SharePref.getInstance().getString(Account.getInstance().getUid() + "fans_count"));
-                    }
-                    c += 1;
-                    SharePref.getInstance().saveString(Account.getInstance().getUid() + "fans_count", c + "");
+                    newCount = increaseCount("fans_count");
                     // Both the cached user's fansTotal and the account's total are set from
                     // getFansTotal plus one; for example, "10" gives "11".
                     Account.getInstance().getUser().fansTotal = (Integer.parseInt(Account.getInstance().getFansTotal()) + 1) + "";
@@ -225,6 +209,10 @@
                 default:
                     break;
             }
+            // A CountListener hears the new count first, once all totals are up to date.
+            if (newCount != null && callback instanceof CountListener) {
+                ((CountListener) callback).onCountChanged(type, newCount);
+            }
             // Runs for every push_msg after the switch, whatever its type.
             if (callback != null) {
                 callback.onDone();
@@ -233,9 +221,28 @@
     }
 
     /**
+     * Adds one to the current user's counter stored under this suffix and returns the new value.
+     */
+    private int increaseCount(String suffix) {
+        String key = Account.getInstance().getUid() + suffix;
+        String s = SharePref.getInstance().getString(key);
+        int c = TextUtils.isEmpty(s) ? 1 : Integer.parseInt(s) + 1;
+        SharePref.getInstance().saveString(key, c + "");
+        return c;
+    }
+
+    /**
      * Lets the creator learn that a push_msg broadcast has been handled.
      */
     public interface ReceiverListener {
         void onDone();
     }
+
+    /**
+     * A ReceiverListener that also gets the new counter value, just before onDone. The type is
+     * 1001 or 1101 for comments, 2001 or 2105 for likes and 10001 for fans.
+     */
+    public interface CountListener extends ReceiverListener {
+        void onCountChanged(int type, int count);
+    }
 }
